The push tests show that an id first seen through Getui is dropped when it comes again through JPush. The other direction is never checked, nor is the chat text shown for a JPush-delivered chat. If the JPush receiver stopped recording ids in the shared store, the tests would still pass. We need a case that pins down JPush-then-Getui deduplication and the notification text on both paths.

Today the Getui case logs in and builds `GTPushIntentService` through Robolectric. It sends envelope g1 as UTF-8 bytes through `onReceiveMessageData`, checks that one notification says "师傅到哪了", cancels all, then sends g1 through JPush and expects nothing. That proves the JPush path reads the shared record of seen ids. It does not prove the JPush path writes to that record in a way the Getui path honours. A bug where Getui checked a separate set, or where JPush only recorded ids locally, would get through. The JPush-only test counts notifications but never looks at their text, so a JPush chat that posted an empty or wrong content line would also pass.

I want a mirror case. Log in and create the Getui service the same way, including the `onReceiveClientId` call, so the service is in the state the existing case uses. Deliver j1 of type "14" through JPush and assert one notification whose content text is "师傅到哪了". Cancel all, send j1 through Getui, and assert nothing is posted. Then send a fresh id, j2, through Getui and assert exactly one notification with the same text. That last step matters. Without it, a Getui path that posted nothing at all would pass the drop check, and the test would not show that the drop comes from the shared id record.

The existing Getui case builds the `GTTransmitMessage` inline and settles by hand. The new case makes two such calls, so I'll add a small private helper next to `deliver` that takes the service and the envelope string. It sends the UTF-8 bytes and then calls `Host.settle(300)`, matching what `deliver` does for broadcasts. I considered rewriting the existing Getui case to use the helper too, but that changes a passing test for no gain in coverage, so I leave it alone. I also considered making the helper build its own service. Reusing one instance is closer to how the SDK drives it, and it keeps `onReceiveClientId` on the same object.

Edge cases: the ids j1 and j2 appear nowhere else, and each test gets a fresh application under Robolectric, so earlier ids do not leak in. `boundAlias` is reset in `@Before`, though this case does not look at it. Notifications are read after `cancelAll`, and `getAllNotifications` holds only what is still posted, so the empty check after the Getui j1 is meaningful.

With the present code, j1 through JPush gives one notification, and j1 through Getui should give none if the store is shared. If Getui kept its own set, that second call would post one notification and the new assertion would fail with "the same message through Getui is dropped". j2 through Getui gives one notification with content "师傅到哪了" either way, which confirms the Getui path itself still works.

@@ -113,6 +113,27 @@
         // channels share one record of seen ids.
         deliver(push("g1", "14", CHAT));
         assertTrue("the same message through JPush is dropped", notifications().isEmpty());
+    }
+
+    @Test
+    public void jPushIdSeenFirstIsDroppedWhenItArrivesThroughGetui() {
+        Host.login(PHONE, "123456");
+        GTPushIntentService getui = Robolectric.buildService(GTPushIntentService.class).create().get();
+        getui.onReceiveClientId(getui, "cid-42");
+        deliver(push("j1", "14", CHAT));
+        List<Notification> first = notifications();
+        assertEquals(1, first.size());
+        assertEquals("师傅到哪了", shadowOf(first.get(0)).getContentText().toString());
+        cancelAll();
+        // Id j1 was already seen through JPush, so the same id through Getui is dropped.
+        deliverGetui(getui, push("j1", "14", CHAT));
+        assertTrue("the same message through Getui is dropped", notifications().isEmpty());
+        // A fresh id through Getui still notifies, so the drop above comes from the shared record
+        // of seen ids and not from the Getui path posting nothing.
+        deliverGetui(getui, push("j2", "14", CHAT));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("师傅到哪了", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -234,6 +255,13 @@
         Host.settle(300);
     }
 
+    private static void deliverGetui(GTPushIntentService getui, String message) {
+        // Getui hands over the envelope as UTF-8 bytes. This path bypasses the broadcast, so it
+        // settles for the same 300 ms as deliver.
+        getui.onReceiveMessageData(getui, new GTTransmitMessage(message.getBytes(StandardCharsets.UTF_8)));
+        Host.settle(300);
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
